The copy helper makes one copy per call and hands nothing back. Anyone who needs a row of similar units must loop, invent the names, check each for clashes, find the pasted nodes again and separate each from its source. Copies that skip that last step can share network numbers, device numbers or global reference names with the original.

We want one call that produces a numbered series of independent copies under a parent and returns them. If any name in the series is already taken, it must refuse before pasting anything. Existing single copies must behave as they do today.

The helper already works in two steps: prepareCopy stores a handle, and executeCopy pastes from it, possibly several times. The class comment says so itself. What is missing is everything around that repetition. executeCopy returns void, so a caller who wants to do more with the new root has to look it up again by name.

The larger gap is what executeCopy leaves undone. After the paste it sets the display name if one is given, sets the MAC address if one is given and the root is a device, and then ends. It does not go through the pasted nodes to renumber networks or devices or to rename global reference names. Whether the proxy layer does some of that during the paste still has to be checked, but nothing at the end of this method ensures it.

The per-node work for this is already in the class. DuplicateCleanUpTester and ChildReferenceNameTester each implement processThisNode for one node and return the nodes to visit next. What I need is something that drives them over a pasted copy, plus an entry point that does so for a whole series.

I do not want to put the clean-up into executeCopy. Its callers get the paste as it stands, and some may do their own fixing afterwards, so renumbering devices under them would change results they rely on. The series is therefore a separate method, executeCopies, and executeCopy keeps its signature and its void return. The paste moves into a private pasteCopy that returns the new root, and both public methods go through it, so there is still only one place that pastes.

For names I take a base and a first number. With reference name "pump", node name "Pump", first number 1 and count 3, the series gets reference names pump_1, pump_2 and pump_3 and display names Pump 1, Pump 2 and Pump 3. The first number is a parameter because people come back for more: a later call starting at 4 with count 2 gives pump_4 and pump_5. A null node name leaves the display name as copied, as in executeCopy. A null reference name has nothing to number, so it is rejected, and so is a count below 1.

Take the same three pumps when pump_2 already exists under the parent. A caller looping over executeCopy today pastes pump_1 first and only meets the clash on the second round, because executeCopy goes straight to creating the paste context. With executeCopies all three names are built and checked before the first paste, and the call fails with "Reference names already in use: pump_2" while the parent is unchanged. If pump_3 is taken too, the message lists both, so the user does not discover them one at a time.

I considered skipping taken numbers instead of refusing. That would always succeed, but the result would no longer match what was asked for: a request for 1 to 3 could come back as 1, 3 and 4. Refusing with the full list is more predictable, and the first number gives the caller a way past it. The check uses duplicateReferenceNameFound and the failure uses CJDuplicateReferenceNameException, which takes a message and extends CJException, so existing handlers for that type cover it.

The two testers need different walks. The clean-up tester returns null at a strategy or device, meaning nothing below needs its attention, so the walker has to read null as the end of that branch and not as an error. The name tester always returns the children, because a global name can sit at any depth. Folding both into one pass would either stop the renaming too early or push the tree and number changes into places the clean-up tester deliberately leaves alone.

The root needs care in the name pass. The caller chose its reference name and the check has already passed it. If that name is global, running the name tester on the root would find it in use, by the root itself, and probably replace it with something else. So the clean-up walk starts at the root and the renaming walk starts at the root's children.

INodeTester is nested in CoreNodeUtility, so there is probably a general walker there as well. I still prefer a few lines here, because I depend on two specific points: null ends a branch, and the children are copied before they are visited. The second matters because setting a reference name on a child may disturb a live child list while it is being iterated. If the shared walker turns out to guarantee both, it can take over later.

Commits affect correctness here. The next free device and network numbers come from the session, and they probably take saved nodes into account. Committing after each copy is cleaned up means the second copy sees the first copy's numbers as used. Within a single copy, each number is set before the next one is requested; whether the lookup sees such pending values still has to be checked on a subtree with two devices.

The price is that the series is not atomic. If the third paste fails, the first two remain, and because the paste commits on its own, the third may be left without its clean-up. I have no rollback to lean on here, so the method comment says this openly. The up-front check removes the most likely cause of a half-finished series, namely a name that is already in use.

executeCopies takes no MAC address, since one address cannot serve several devices. It returns the new roots in number order, so a caller can set an address on each afterwards. The TREES value is a parameter because the clean-up tester needs it and only the caller knows which tree it is pasting into. A base name that is global should stay global with a number behind it, provided the marker is not at the end; that is worth confirming against RefName.

Tests should pin down several things: three copies come back in order with the expected names; a clash on the middle name throws and leaves the parent's children as they were; two clashes both appear in the message; a count of 0 is rejected. With a source that contains a network, a device and a child with a global name, all copies should have distinct numbers and names, and a global root name should survive unchanged. A plain executeCopy test should confirm that a single copy still receives only its display name and address after the paste.

@@ -19,12 +19,15 @@
 import com.callazo.green.core.proxy.ProxyHandle;
 import com.callazo.green.core.proxy.ProxyManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Copies a node subtree through the proxy manager: prepareCopy captures the source, and
  * executeCopy pastes it under a parent, possibly several times from the same handle.
+ * executeCopies pastes a numbered series and separates each copy from the source by giving it
+ * its own network numbers, device numbers and global reference names.
  */
 public class DuplicateNodeHelper
 {
@@ -33,8 +36,8 @@
 	private ProxyHandle copyHandle;
 
 	/**
-	 * Must be called before executeCopy, which pastes from the handle stored here; calling it
-	 * again replaces the earlier handle.
+	 * Must be called before executeCopy or executeCopies, which paste from the handle stored
+	 * here; calling it again replaces the earlier handle.
 	 */
 	public void prepareCopy(CoreNode sourceNode) throws CJException
 	{
@@ -69,6 +72,52 @@
 	 */
 	public void executeCopy(CoreNode parentNode, String nodeName, String referenceName, String address) throws CJException
 	{
+		pasteCopy(parentNode, nodeName, referenceName, address);
+	}
+
+	/**
+	 * Pastes count copies under parentNode and makes each one independent of the source. The
+	 * copies are numbered from firstNumber up: reference name "pump" gives "pump_1", "pump_2",
+	 * and node name "Pump" gives "Pump 1", "Pump 2". The node name is optional and left as copied
+	 * when null; the reference name is required.
+	 *
+	 * All reference names are checked before the first paste, so a name clash leaves the parent
+	 * untouched. Each copy is committed once it is cleaned up. If a later copy fails, the earlier
+	 * ones stay, and the failing one may be left without its clean-up.
+	 *
+	 * @param treeType the TREES value that the clean-up sets on the copied nodes
+	 * @return the new root nodes (CoreNode), in number order
+	 * @throws CJDuplicateReferenceNameException if any of the reference names is already in use
+	 */
+	public List executeCopies(CoreNode parentNode, String nodeName, String referenceName,
+			int firstNumber, int count, int treeType) throws CJException
+	{
+		if (referenceName == null)
+			throw new IllegalArgumentException("A reference name is needed to number the copies");
+		if (count < 1)
+			throw new IllegalArgumentException("The number of copies must be at least 1: " + count);
+
+		String[] referenceNames = makeNumberedReferenceNames(referenceName, firstNumber, count);
+		checkReferenceNamesFree(parentNode, referenceNames);
+
+		List newNodes = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			String numberedNodeName = (nodeName == null) ? null : nodeName + " " + (firstNumber + i);
+			CoreNode newNode = pasteCopy(parentNode, numberedNodeName, referenceNames[i], null);
+			cleanUpCopy(newNode, treeType);
+			// commit before the next paste, so that the numbers given out here count as taken
+			parentNode.getSession().commit();
+			newNodes.add(newNode);
+		}
+		return newNodes;
+	}
+
+	/**
+	 * Does the paste for executeCopy and executeCopies and returns the new root. The paste itself
+	 * is committed here; the display name and address set after it are not.
+	 */
+	private CoreNode pasteCopy(CoreNode parentNode, String nodeName, String referenceName, String address) throws CJException
+	{
 		PasteContext pasteContext = ProxyManager.createPasteContext(copyHandle, new PasteRules(), null, null);
 		
 		if (referenceName != null)
@@ -86,6 +135,8 @@
 		// if a MAC address is provided and the copy is a device, set it on the copied node
 		if (address != null && NodeType.isInCategory(newNode.getNodeType(), 4096))
 			newNode.setAttribute(CoreNode.MAC_ADDRESS, address);
+
+		return newNode;
 	}
 
 	/**
@@ -175,13 +226,75 @@
 		}
 	}
 	
+	private String[] makeNumberedReferenceNames(String referenceName, int firstNumber, int count)
+	{
+		String[] referenceNames = new String[count];
+		for (int i = 0; i < count; i++)
+			referenceNames[i] = referenceName + "_" + (firstNumber + i);
+		return referenceNames;
+	}
+
+	/**
+	 * Reports all the names that are taken in one exception, not just the first.
+	 */
+	private void checkReferenceNamesFree(CoreNode parentNode, String[] referenceNames) throws CJException
+	{
+		StringBuffer taken = new StringBuffer();
+		for (int i = 0; i < referenceNames.length; i++) {
+			if (duplicateReferenceNameFound(parentNode, referenceNames[i])) {
+				if (taken.length() > 0)
+					taken.append(", ");
+				taken.append(referenceNames[i]);
+			}
+		}
+		if (taken.length() > 0)
+			throw new CJDuplicateReferenceNameException("Reference names already in use: " + taken);
+	}
+
+	/**
+	 * Separates a pasted subtree from its source: first the TREES, number and DEVICE fixes, then
+	 * new names for the global reference names below the root.
+	 */
+	private void cleanUpCopy(CoreNode copyRoot, int treeType) throws CJException
+	{
+		walkSubtree(copyRoot, new DuplicateCleanUpTester(treeType));
+
+		// the root keeps the reference name it was pasted with, so start at its children
+		CoreNodeUtility.INodeTester nameTester = new ChildReferenceNameTester();
+		Iterator childIterator = new ArrayList(copyRoot.getChildren()).iterator();
+		while (childIterator.hasNext())
+			walkSubtree((CoreNode) childIterator.next(), nameTester);
+	}
+
+	/**
+	 * Hands node to the tester and goes on with the nodes it returns; null ends the branch.
+	 */
+	private void walkSubtree(CoreNode node, CoreNodeUtility.INodeTester tester) throws CJException
+	{
+		if (tester.doneWalking())
+			return;
+
+		List nextNodes = tester.processThisNode(node);
+		if (nextNodes == null)
+			return;
+
+		// walk over a copy of the list, because the tester may rename the nodes in it
+		Iterator nodeIterator = new ArrayList(nextNodes).iterator();
+		while (nodeIterator.hasNext())
+			walkSubtree((CoreNode) nodeIterator.next(), tester);
+	}
+
+	/**
+	 * Thrown by executeCopies, before anything is pasted, when reference names are already in use.
+	 */
 	public class CJDuplicateReferenceNameException extends CJException {
 		public CJDuplicateReferenceNameException(String msg) { super(msg); }
 	}
 
 	/**
-	 * Walks the whole subtree and gives every node with a global reference name a new unique name
-	 * under its parent, since global names cannot be shared with the source.
+	 * Gives every visited node with a global reference name a new unique name under its parent,
+	 * since global names cannot be shared with the source. Not meant for the root of a copy,
+	 * whose name is chosen by the caller.
 	 */
 	class ChildReferenceNameTester implements CoreNodeUtility.INodeTester {
 
@@ -229,7 +342,8 @@
             if (node.isInTree(TreeType.GEO))
 				removeClonedNodesDeviceAttribute(node);	
 
-			// if we hit a strategy or device, no reason to go further
+			// if we hit a strategy or device, no reason to go further (null ends this branch
+			// of the walk)
 			if (NodeType.isInCategory(node.getNodeType(), 2105344) ||
 					NodeType.isInCategory(node.getNodeType(), 3145728)) {
 				return null;
